When a bind request for a scanned device fails, the stored device id is already gone, so the only way to try again is to scan the code once more. The bind page should have an action that repeats the bind for the last device, and it should still work after the screen has been recreated. If there is no earlier device, the action should open the scanner. An error passed to the page's handler should also say which request failed, so a retry can be offered for a failed bind only. Existing actions must behave as they do now.

On resume the fragment reads DEVICE_ID and TYPE from preferences, sends one bind request if the id is not empty, and then writes both keys back as empty strings. The clearing happens straight after sending, before any reply can have been handled. That is right for its purpose, since otherwise every resume would bind again, but it also means a failed request leaves nothing in preferences to try from.

The values are not entirely lost. onResume copies them into deviceId and deviceType before sending, so while this fragment instance lives it knows which device it last tried to bind. What is missing is a way for the page to ask for that bind again. The declared action codes end at ACTION_SHOW_DETAIL, which is 5, and the only place that builds the Credential is inside the branch guarded by a non-empty stored id.

One way out would be to leave the preference keys in place until a reply confirms the bind. I do not want that. The next resume would send the request again without the user asking, and a device the server refuses would be sent on each resume. It would also change when the stored values are cleared, and whatever writes those keys may rely on that. An explicit action keeps the one-shot rule for the stored id and leaves the decision to repeat with the user.

So I add ACTION_RETRY_BIND with the value 6, and move the building and sending of the Credential into a private method that reads the two fields. onResume sets the fields and calls it; the new action calls it directly. Both routes therefore send the same username and password through the same bindDevice call, with the same false argument to sendNetRequest. The order in onResume stays as it is: fields first, then the request, then the reset and commit.

Take a stored DEVICE_ID of "A100" with TYPE "2". Under the present lines, resume sends a Credential with username "A100" and password "2", and both keys become empty. If that fails, another resume reads an empty id and sends nothing, and no action code covers a repeat. Under the new lines the first resume does exactly the same, and a later event with code 6 sends a second Credential, again with "A100" and "2". The preferences are not touched by the repeat.

The fields alone are not enough, because they start as empty strings in a new instance. The fragment is created through its no-argument constructor, so nothing passes the device in from outside. If the activity is recreated after the failed bind, for instance on a rotation that it does not handle itself, "A100" would be gone again. I save both fields in onSaveInstanceState and read them back in onActivityCreated. Instance state suits this better than new preference keys, because the last attempt belongs to this screen and should not outlive it for days.

The restore has to come before onResume, and the fragment lifecycle guarantees that. If "A100" is restored and a fresh scan has left "B200" in preferences, onResume overwrites the fields and binds "B200", and a later repeat concerns "B200" too. I place the restore ahead of bindHandler so that the fields are already filled when the page receives the handler. The containsKey check covers a bundle that was saved without these entries.

The page may send the action when no device has been tried, so deviceId is still empty. Sending an empty username would be pointless, and doing nothing would look like a dead button. Opening the scanner is the useful answer, because scanning is how the user supplies a device in the first place. For that I move the scan intent into its own method and use it from both actions. The extra "Type" with value "1" and the request code 5 stay unchanged, so ACTION_SCAN does what it does today.

The page also needs to know when offering a repeat makes sense. Today onError posts a Message whose what is always ERROR_WHAT, 2, and the incoming code is dropped, so a failed list query and a failed bind look alike apart from their text. I put the incoming code in arg1. If an error arrives with code 7, the handler gets what 2 and arg1 0 at present; afterwards it gets what 2 and arg1 7, with the same error text in obj. Changing what itself would break any handler that recognises errors by the value 2, so that stays. The comment in onResponse says an error carries no request code, and it has to be corrected.

There are limits I accept. The fragment does not clear the device after a successful bind, because nothing in the reply handling I touch tells success from refusal. A repeat after success would send the same device once more, and the page should offer the action only after a failure. Two quick taps can likewise send two requests. I leave that to the page, since a busy flag here would need to tell bind replies from query replies, and the fragment does not make that distinction.

The remaining work is on the page side. The frame-192 page has to send 6 for a button or prompt to appear at all, and it still has to be checked that it does not already send 6 for something else. WiseBindListHandler takes the fragment in its constructor and probably ignores arg1 now, so it should keep working untouched until someone makes it read the code.

A test should pin a few things. With "A100" and "2" stored, one resume sends one bind and empties both keys, a second resume sends none, and code 6 then sends one bind with those same values. After saving and recreating, code 6 still sends "A100". With no device known, code 6 starts CaptureActivity and sends no request. Finally, an error with code 7 must reach the handler with what 2, arg1 7 and its text intact.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bound devices, using UI frame 192, whose page is also given this fragment's
  * WiseBindListHandler. Page actions come back through ActionCallback as the ACTION_ codes: back,
- * scan a QR code, query a binding, open one binding's detail, or pick a device type. Query and
- * bind requests go out through NetClient with getCallback(), and their replies re-enter through
- * onResponse and onError as Messages for the handler. On resume, a device id left in the
- * "WiseBind" preferences triggers one bind request, and showing the fragment again refreshes the
- * list.
+ * scan a QR code, repeat the last bind, query a binding, open one binding's detail, or pick a
+ * device type. Query and bind requests go out through NetClient with getCallback(), and their
+ * replies re-enter through onResponse and onError as Messages for the handler. On resume, a device
+ * id left in the "WiseBind" preferences triggers one bind request, and showing the fragment again
+ * refreshes the list. The device last sent for binding is kept in the instance state, so its bind
+ * can be repeated without another scan.
  */
 package com.app.client.fragment;
 
@@ -45,10 +46,16 @@
     public static final int ACTION_QUERY_BIND = 3;
     public static final int ACTION_BIND_DEVICE = 4;
     public static final int ACTION_SHOW_DETAIL = 5;
+    /** Repeats the bind of the last device, or opens the scanner when there is none. */
+    public static final int ACTION_RETRY_BIND = 6;
+
+    private static final String STATE_DEVICE_ID = "WiseBindDeviceId";
+    private static final String STATE_DEVICE_TYPE = "WiseBindDeviceType";
 
     private final int RESPONSE_WHAT = 1;
     private final int ERROR_WHAT = 2;
 
+    // The device last sent for binding; both stay "" until there has been one.
     String deviceId = "";
     String deviceType = "";
 
@@ -62,6 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This runs before onResume, so a newly stored device still replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
 
         //绑定Handler
         WiseBindListPage page = (WiseBindListPage) uiFrame;
@@ -94,16 +107,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String device_id = sharedPreferences.getString("DEVICE_ID", "");
         String type = sharedPreferences.getString("TYPE", "");
-        // The stored id goes out as the Credential username and the type as its password. Both
-        // keys are then reset to "" and committed, so the next resume finds nothing and does not
-        // bind again.
+        // The stored device becomes the one that ACTION_RETRY_BIND repeats. Both keys are then
+        // reset to "" and committed, so the next resume finds nothing and does not bind again.
         if(!device_id.equals("")) {
             deviceId = device_id;
             deviceType = type;
-            Credential request = new Credential();
-            request.setUsername(device_id);
-            request.setPassword(type);
-            sendNetRequest(NetClient.getInstance(getActivity()).bindDevice(getCallback(), request), false);
+            sendBindForDevice();
             editor.putString("DEVICE_ID", "");
             editor.putString("TYPE", "");
             editor.commit();
@@ -111,10 +120,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Sends a bind request for deviceId and deviceType. The id goes out as the Credential
+     * username and the type as its password.
+     */
+    private void sendBindForDevice() {
+        Credential request = new Credential();
+        request.setUsername(deviceId);
+        request.setPassword(deviceType);
+        sendNetRequest(NetClient.getInstance(getActivity()).bindDevice(getCallback(), request), false);
+    }
+
+    private void openDeviceScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("Type","1");
+        startActivityForResult(intent, 5);
+    }
+
+    @Override
     protected void onResponse(int what, JkxResponseBase response) {
         Message msg = Message.obtain(handler);
-        // The reply keeps the what code it arrived with. onError always posts ERROR_WHAT (2), so
-        // an error message carries no request code.
+        // The reply keeps the what code it arrived with. onError always posts ERROR_WHAT (2) and
+        // carries the code it arrived with in arg1 instead.
         msg.what = what;
         msg.obj = response;
         msg.sendToTarget();
@@ -124,6 +157,8 @@
     protected void onError(int what, String errorInfo) {
         Message msg = Message.obtain(handler);
         msg.what = ERROR_WHAT;
+        // Lets the handler tell a failed bind from a failed query.
+        msg.arg1 = what;
         msg.obj = errorInfo;
         msg.sendToTarget();
     }
@@ -137,9 +172,15 @@
                     ((JkxContentActivity)getActivity()).finishIfNoFragment();
                     break;
                 case ACTION_SCAN: //扫描二维码
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    intent.putExtra("Type","1");
-                    startActivityForResult(intent, 5);
+                    openDeviceScanner();
+                    break;
+                case ACTION_RETRY_BIND:
+                    // Without an earlier device there is nothing to repeat, so ask for one.
+                    if (deviceId.equals("")) {
+                        openDeviceScanner();
+                    } else {
+                        sendBindForDevice();
+                    }
                     break;
                 case ACTION_QUERY_BIND:
                     // data must be a BindQueryRequest from the page. The query reply comes back
